The AR invoice item detail window can only be trusted with one item. When an item without comments or private notes is shown, the matching note tab goes away for good. If the same window is then given an item that does have notes, they are silently missing.

Let an existing window be given another item and show that item's comments and private notes correctly, whatever the previous item had. This matters because hidden notes look the same as no notes. A window that shows a single item must look exactly as it does now.

The window sets up its note area once, while it is being constructed: the tab pane goes into jPanel3, and the Comments and Private Note scroll panes go into the tab pane with their titles. After that, setVO only ever takes away. Text that is null or exactly empty removes its tab, and when the tab pane has no components left, it is taken out of jPanel3 as well. Nothing puts any of these back, and the class comment says so outright: each instance is meant to display a single item.

That is a limit of the note area rather than of the whole window. The comment on setVO already promises that every field is overwritten from the new item, and the plain text fields just above the tab handling, such as txtStatus and txtTax, are simply set again. A second call therefore looks as if it works, with correct header values, while the notes quietly go missing. I count that as worse than a visible failure, because nobody reading the window can tell that a comment exists.

Take a first item with comments "" and private notes null, followed by a second with comments "Ship with order" and private notes null. Today the first call removes both tabs and then the tab pane. The second call puts its text into a scroll pane that no longer belongs to any tab, the component count is still 0, and no comment appears. With the change, the second call begins with both tabs in place, drops only Private Note, and leaves a Comments tab reading "Ship with order".

A mixed pair fails today too. If the first item has only a private note and the second has only a comment, the first call leaves just the Private Note tab. The second call then removes that one and cannot bring Comments back, so the window ends up with no notes at all. Starting each call from the full set of tabs makes the result depend on the current item alone, which is the property I want.

The simplest way there is to move the construction-time setup into one private method, installNoteTabs, and call it both from init and from setVO just before the empty-text checks. Those checks then stay as they are. I considered having setVO add only the tabs it needs, but that means rewriting rules that already work and changing what a window holds before it receives an item. Re-inserting a single missing tab at the right index is also possible, but it needs position bookkeeping that clearing and refilling avoids.

Repeating the setup is safe in Swing. Adding jTabbedPane1 to jPanel3 when it is already there just re-parents it, and removeAll followed by the two adds always gives Comments first and Private Note second. One consequence is that a user who had Private Note selected lands on the first remaining tab when another item arrives. That seems right for new content. Because the window may already be on screen by then, jPanel3 also needs a revalidate and a repaint once its tabs are settled; otherwise a removed tab pane could leave stale pixels behind.

Current callers notice nothing. The invoice item table code creates a fresh window for each item and calls setVO once, and for a first call the tabs are rebuilt to the same state that init left them in. Two things outside this class still have to be checked for repeated calls: that installTableData replaces the manufacturer rows instead of appending to them, and that setupWindow, which probably sizes and places the window, is happy to run again on an open one.

A test should call setVO twice on one instance and look at the tab titles after each call: no notes then a comment, only a private note then only a comment, and both notes then none. The last case should leave jPanel3 without the tab pane. A single call with both texts should still give two tabs in today's order, and a null item after a real one should leave the tabs alone. The class comment has to change as well, since its single-item statement stops being true.

@@ -3,9 +3,9 @@
  * window. Header fields go in two side-by-side TableLayout panes inside a titled "general
  * information" panel. Beneath them sit a tab pane for comments and private notes and a scrollable
  * manufacturer table, with help and close buttons along the bottom. setVO must be called
- * afterwards to fill the fields from the item. It drops the note tabs that have no text and
- * finally calls ClientUtil.setupWindow. Tabs removed there are not re-added by any code here, so
- * each instance is meant to display a single item.
+ * afterwards to fill the fields from the item, and may be called again to show another item in
+ * the same window. Each call starts from both note tabs, drops those that have no text and
+ * finally calls ClientUtil.setupWindow.
  */
 package bb.gui.acc.ar;
 
@@ -195,11 +195,9 @@
         pTwo.add(lbCost, null);
         pTwo.add(txtCost, null);
 
-        jPanel3.add(jTabbedPane1, BorderLayout.CENTER);
-        // The tab titles are set here, but the text areas are placed into their scroll panes only
-        // in setVO, and only when there is text to show.
-        jTabbedPane1.add(jScrollPane1, AccountingUtil.getString("ARInvoiceItemUI.Comments"));
-        jTabbedPane1.add(jScrollPane2, AccountingUtil.getString("ARInvoiceItemUI.PrivateNote"));
+        // The note tabs are put in place here, but the text areas are placed into their scroll
+        // panes only in setVO, and only when there is text to show.
+        installNoteTabs();
         mainPane.add(jPanel2, BorderLayout.NORTH);
 
         pOne.add(jLabel9, null);
@@ -236,8 +234,21 @@
     }
 
     /**
+     * Puts the tab pane into jPanel3 with both note tabs, Comments first and Private Note second,
+     * whatever an earlier item has left there. The first tab becomes the selected one.
+     */
+    private void installNoteTabs() {
+        // Adding the tab pane again while it is still in jPanel3 only re-parents it.
+        jPanel3.add(jTabbedPane1, BorderLayout.CENTER);
+        jTabbedPane1.removeAll();
+        jTabbedPane1.add(jScrollPane1, AccountingUtil.getString("ARInvoiceItemUI.Comments"));
+        jTabbedPane1.add(jScrollPane2, AccountingUtil.getString("ARInvoiceItemUI.PrivateNote"));
+    }
+
+    /**
      * A null item is ignored and leaves the window unchanged; otherwise every field is overwritten
-     * from the new item.
+     * from the new item. It may be called repeatedly: the note tabs always follow the item given
+     * last, not the ones shown before it.
      */
     public void setVO(AccountsReceivableItemVO vo) {
         if (vo == null) {
@@ -262,6 +273,9 @@
         txtDateShipped.setText(ClientUtil.getDateLocalString(vo.getDateShipped()));
         txtStatus.setText(vo.getStatus());
         txtTax.setText(vo.getTaxRate());
+        // An earlier item may have dropped one or both note tabs, so every item starts from the
+        // full set.
+        installNoteTabs();
         // Comments that are null or exactly the empty string remove the Comments tab. Otherwise
         // the text area is put into its scroll pane and filled. A comment made only of spaces
         // still shows the tab.
@@ -283,6 +297,10 @@
         if (jTabbedPane1.getComponentCount() == 0) {
             jPanel3.remove(jTabbedPane1);
         }
+        // The window may already be on screen with another item, so the note area is laid out and
+        // painted again.
+        jPanel3.revalidate();
+        jPanel3.repaint();
         // The item's manufacturer collection fills the MfrTable.
         table.installTableData(vo.getAccountsReceivableItemManufacturer());
         // Window setup runs last, after every field has its text, so it sees the filled-in
